BRP0044 judges arrears against exactly one instalment. A customer counts as too far behind as soon as the arrears exceed a single termijnbedrag. That applies both when the balance is above the shadow and fixed limits and when the dunning code is high. Other thresholds in this rule, such as the maximum balance and the code limits, come from rule parameters. This one is fixed in code.

The tolerance should be configurable as a number of instalments, so a setup can allow, for example, two instalments of arrears. When nothing is configured, the rule must behave exactly as it does today.

The rule is parametrised for almost everything it decides. The quality code limit comes from BO_BEOORDELING_KK, the dunning code limit from BO_BEOORDELING_AK, and the balance ceiling from MAX_SALDO. The one threshold that is not parametrised is how much arrears are acceptable.

`isKlantNogKredietwaardig` compares `achterstand` directly with `termijnbedrag` in two places. The first is inside the branch that runs when the balance exceeds the shadow limit and, if one is set, the fixed limit. The second is the combined check with the dunning code. In both places "too much arrears" means "more than one instalment". Changing that today means changing code.

The gap I want to close is that this tolerance cannot be set. The natural unit is already in the code. Arrears are measured against `termijnbedrag`, which is the customer's instalment and falls back to 0.0 when missing. So the new setting should be a number of instalments, not an absolute amount. An amount in euros would ignore the fact that customers have very different instalments. It would also change the meaning of the existing comparison instead of widening it.

I add a parameter code, AANTAL_TERMIJNEN_ACHTERSTAND, next to the other three codes. Unlike them, it is optional. `validateParameters` currently calls `validateNumericParameter` for each of the three existing parameters, and that call probably rejects a missing parameter. Existing rule setups have no value for the new code, so validating it unconditionally would likely break them. I therefore validate it only when `getParameters().get(...)` returns something. That is the same map lookup `isKlantNogKredietwaardig` already uses to read MAX_SALDO.

For reading the value I use `getIntParameter` with a default, the way BO_BEOORDELING_KK and BO_BEOORDELING_AK are read. The default is a private constant of 1. With that default, a setup without the parameter computes exactly `termijnbedrag * 1` and compares arrears against the same amount as today. I assume `getIntParameter` returns the default when the parameter is absent, since the existing calls pass 0 as a fallback. That should probably be confirmed in the base class.

I don't cast the map value myself, as happens for MAX_SALDO. That cast throws ClassCastException for anything that isn't an Integer, and I don't want to copy that fragility into a new parameter.

The multiplication lives in a small private method, `bepaalToegestaneAchterstand`. It is called once after `termijnbedrag` is known and produces a local `toegestaneAchterstand`. Both comparisons then use that local instead of `termijnbedrag`. Computing it once keeps the two checks consistent; they can never drift apart.

I considered giving each check its own instalment count. Nothing in the code suggests the two checks should differ: both currently use the same single instalment. Two parameters would double the configuration without a clear need.

For edge cases, a negative count makes no sense as a tolerance, so the helper clamps it to 0 with `Math.max`. A count of 0 is meaningful: the threshold becomes 0, so any positive arrears exceed it. That is strict, but it is a legitimate setting. With 0, a customer without arrears still passes, because `0 > 0` is false.

The dunning check also resets `aanmaancode` to 0 when `achterstand <= 0`, so a customer without arrears can never be refused there anyway. A customer without a termijnbedrag has a threshold of 0 whatever the count, because 0.0 times any count is 0. That matches today's behaviour for such customers, where `achterstand > 0.0` is the effective test. Large counts cannot overflow, because the product is a double.

An example under the present lines: termijnbedrag 50, actueleAchterstand 80, balance above both limits but below MAX_SALDO. The check `80 > 50` is true, so the method returns false and the customer is not creditworthy.

With the new lines and no parameter configured, `toegestaneAchterstand` is 50 and the result is the same false. With AANTAL_TERMIJNEN_ACHTERSTAND set to 2, the threshold is 100. `80 > 100` is false and the balance check alone decides, so the method goes on to the dunning and ILT checks. Suppose the dunning code is above BO_BEOORDELING_AK and the arrears are 120. Today `120 > 50` refuses; with a count of 2, `120 > 100` still refuses; with a count of 3, the threshold is 150 and that check lets the customer through.

Beyond the two conditions, a few comments and docs need updating. The aanmaancode comment says refusal needs arrears above "one instalment", which is no longer true once the count is configurable. The class javadoc should list the parameters so whoever maintains the rule configuration knows the new code exists and is optional. Nothing else moves. The order of checks, the exceptions, the log and exception texts, and the handling of MAX_SALDO all stay as they are.

A test should pin down the following. Without the parameter, a case with arrears just above one instalment is refused exactly as before. With a count of 2, the same case passes the saldo branch while arrears above two instalments are still refused. The dunning check honours the same threshold. A count of 0 refuses any positive arrears in both checks, and a negative count behaves like 0. `validateParameters` accepts a setup that lacks the parameter and rejects a non-numeric value when it is present.

@@ -15,6 +15,10 @@
 /**
  * Businessrule voor het beoordelen van de kredietwaardigheid van klant bij het
  * plaatsen van een nieuwe order.
+ * <p>
+ * Verplichte parameters: BO_BEOORDELING_KK, BO_BEOORDELING_AK en MAX_SALDO.
+ * Optionele parameter: AANTAL_TERMIJNEN_ACHTERSTAND, het aantal termijnbedragen aan
+ * achterstand dat nog wordt getolereerd (standaard één termijn).
  */
 public class BRP0044 extends BusinessRule {
 
@@ -32,6 +36,17 @@
      * code van de business rule parameter MAX_SALDO.
      */
     public static final String PAR_MAX_SALDO = "MAX_SALDO";
+
+    /**
+     * code van de optionele business rule parameter AANTAL_TERMIJNEN_ACHTERSTAND: het aantal
+     * termijnbedragen aan achterstand dat nog wordt getolereerd.
+     */
+    public static final String PAR_AANTAL_TERMIJNEN_ACHTERSTAND = "AANTAL_TERMIJNEN_ACHTERSTAND";
+
+    /**
+     * Aantal getolereerde termijnen achterstand als de parameter AANTAL_TERMIJNEN_ACHTERSTAND ontbreekt.
+     */
+    private static final int STANDAARD_AANTAL_TERMIJNEN_ACHTERSTAND = 1;
 
     /**
      * Businessrule voor het beoordelen van de kredietwaardigheid van klant bij
@@ -50,6 +65,10 @@
         validateNumericParameter(PAR_BO_BEOORDELING_AK);
         validateNumericParameter(PAR_BO_BEOORDELING_KK);
         validateNumericParameter(PAR_MAX_SALDO);
+        // The instalment count is optional; it is only validated when it has been configured.
+        if (getParameters().get(PAR_AANTAL_TERMIJNEN_ACHTERSTAND) != null) {
+            validateNumericParameter(PAR_AANTAL_TERMIJNEN_ACHTERSTAND);
+        }
     }
 
     /**
@@ -90,6 +109,8 @@
             final double achterstand = actueleAchterstand.getEuroAsDouble();
             // Als no value dan 0.0
             final double termijnbedrag = ObjectUtil.doubleValue(klant.getTermijnbedrag(), 0.0);
+            // Arrears up to this amount are tolerated; by default exactly one instalment.
+            final double toegestaneAchterstand = bepaalToegestaneAchterstand(termijnbedrag);
 
             // Boven de limieten is de klant niet kredietwaardig bij een te hoge
             // achterstand of een saldo boven het maximum.
@@ -97,7 +118,7 @@
                 // Only checked when the balance exceeds both the shadow limit and, if present, the
                 // fixed limit. Example: with shadow limit 500 and fixed limit 800, a balance of
                 // 900 is checked and 700 is not.
-                if (achterstand > termijnbedrag || actueelSaldo > (maxSaldo)) {
+                if (achterstand > toegestaneAchterstand || actueelSaldo > (maxSaldo)) {
                     return false;
                 }
             }
@@ -111,8 +132,9 @@
                 aanmaancode = 0;
             }
 
-            // Refusal needs both a high dunning code and arrears above one instalment.
-            if (aanmaancode > getIntParameter(PAR_BO_BEOORDELING_AK, 0) && achterstand > termijnbedrag) {
+            // Refusal needs both a high dunning code and arrears above the tolerated number of
+            // instalments (one unless AANTAL_TERMIJNEN_ACHTERSTAND says otherwise).
+            if (aanmaancode > getIntParameter(PAR_BO_BEOORDELING_AK, 0) && achterstand > toegestaneAchterstand) {
                 return false;
             }
 
@@ -141,6 +163,21 @@
         }
     }
 
+    /**
+     * Bepaal tot welk bedrag een achterstand nog wordt getolereerd. Dit is het termijnbedrag maal het
+     * aantal termijnen uit de parameter AANTAL_TERMIJNEN_ACHTERSTAND, of één termijn als die ontbreekt.
+     * Een negatief aantal telt als 0, zodat dan elke achterstand te hoog is.
+     *
+     * @param termijnbedrag het termijnbedrag van de klant (0.0 als er geen is).
+     * @return het hoogste bedrag aan achterstand dat nog is toegestaan.
+     * @throws BusinessRuleException als de parameter niet gelezen kan worden.
+     */
+    private double bepaalToegestaneAchterstand(double termijnbedrag) throws BusinessRuleException {
+        final int aantalTermijnen = Math.max(0,
+                getIntParameter(PAR_AANTAL_TERMIJNEN_ACHTERSTAND, STANDAARD_AANTAL_TERMIJNEN_ACHTERSTAND));
+        return termijnbedrag * aantalTermijnen;
+    }
+
     private boolean isActueelSaldoGroterDanShadowlimietEnVasteLimiet(KlantVO klant, double actueelSaldo) {
 
         // A missing shadow limit counts as 0, so any positive balance exceeds it.
